Code that recolors progress bars can only set progressbarColor outright. To change only the bars that still have a certain color, it must read the color and then set it in two separate steps. Another thread can change the color in between, and that newer value is silently lost. The implementation package needs a single operation on a progress bar that swaps one expected color for another, treats an unset color as a legitimate value on either side, leaves non-matching bars alone, and tells the caller whether anything changed. Existing setter behavior and the public ProgressBar interface stay the same.

The color accessors each take the metamodel lock and prepare the state before touching it, and the setter records a change and notifies listeners only when the value differs. Each call is therefore sound on its own. What is missing is an operation that spans both. A caller who wants to turn red bars blue has to call the getter, compare, and then call the setter, and the lock is free between the two calls unless that caller holds it explicitly.

The setter cannot help, because it only compares the stored value with the new one. Suppose a caller reads "red", and another thread then stores "green". The caller goes on to set "blue"; "green" differs from "blue", so the present comparison falls through and "blue" is written over the newer color. The setter also returns nothing, so the caller cannot tell whether its call changed the bar or met a value that was already there.

I want a conditional replacement on the proxy itself, named _replaceProgressbarColor, taking the expected color and the new one and returning a boolean. It holds the metamodel lock across the check and the write. For the case above, asking to replace "red" with "blue" on a bar that is now "green" returns false and leaves "green" in place. On a bar that is still "red" it returns true and the bar becomes "blue".

One alternative is to let callers synchronize on the metamodel around the getter and the setter. That spreads the locking rule and the null handling over every place that recolors bars, and one forgotten block brings the problem back. Another is to give the setter a return value, but that still does not express the expected color, and it would probably clash with the void method in the ProgressBar interface. A separate method with the leading underscore used for internal operations keeps the interface untouched. Classes such as ConfigurationProxy already hold a ProgressBarProxy directly, so the method is reachable where it is likely to be wanted.

The order of preparation matters. I read first with _prepareForRead and leave if the color does not match, so a bar that is not concerned is never prepared for modification. Only a match goes on to _prepareForModify. That step may probably bring in a fresh state, so I compare once more before writing. The write itself goes through setProgressbarColor, which keeps the MODIFIED mark and the listener notification in one place. The cost is that preparation for modification is requested twice on a successful swap; I expect the second request to be harmless, though that is worth checking in the base class.

Null needs a clear meaning, since an unset color is a normal value here. Expecting null matches a bar with no color, so replacing null with "blue" colors only the unset ones, and replacing "red" with null clears the red ones. If the expected and new colors are the same, there is nothing to swap, and the method returns false before it touches the state at all.

The new method needs the same null-safe comparison that the setter spells out in two nested conditions. Rather than write it a second time, I move it into a small private helper and have the setter use it. The outcomes stay as they are: null against null and "red" against "red" return early, while null against "blue" and "red" against null go on to be stored. The comparison stays exact, so "Red" and "red" remain different colors for both methods. The class comment also has to mention the new operation next to the setter.

Tests should pin down a matching swap, which returns true, stores the new color and fires one progressbarColor event when eventing is enabled. They should also cover a mismatch, which returns false with the color and data state of an already loaded bar unchanged, and both null directions. A check that equal expected and new colors return false is useful, as is one that the plain setter still ignores an equal value.

@@ -4,7 +4,9 @@
  * key. Its ProgressBarState is then created fresh (NEW), injected from storage (SYNCED) or
  * injected by a clipboard paste (NEW). The color accessors take the metamodel lock and call
  * _prepareForRead or _prepareForModify before touching the state. The setter records a change and
- * notifies listeners only when the value actually differs. The nested holder builds, on first use,
+ * notifies listeners only when the value actually differs. _replaceProgressbarColor sets a color
+ * only where an expected one is present, and reports whether it did so.
+ * The nested holder builds, on first use,
  * the metaclass that declares the property, names "ReadonlyControl" as superclass and lists no
  * subclasses.
  */
@@ -239,16 +241,8 @@
 			// This is a null-safe equality check: two nulls, or two equal strings, end the call
 			// without marking MODIFIED or firing an event. For example, old "red" and new "red"
 			// return here, while old null and new "blue" fall through and are stored.
-			if (lOldValue == null && value == null)
+			if (isSameColor(lOldValue, value))
 				return;
-			
-			if (lOldValue != null && value != null)
-			{
-				if (lOldValue.equals(value))
-				{
-					return;
-				}	
-			}
 					
 			getProgressBarState().setProgressbarColor(value);
 			_setDataState(DataState.MODIFIED);
@@ -276,6 +270,30 @@
 		}
 	}
 
+	// Replaces expectedColor by newColor in one step under the metamodel lock. Null stands for an
+	// unset color on either side. Returns true only if the color was changed.
+	public boolean _replaceProgressbarColor(String expectedColor, String newColor)
+	{
+		if (isSameColor(expectedColor, newColor))
+			return false;
+
+		synchronized(_mMetamodel)
+		{
+			// A bar with another color is only read, never prepared for change.
+			_prepareForRead();
+			if (!isSameColor(getProgressBarState().getProgressbarColor(), expectedColor))
+				return false;
+
+			// Preparing for change may bring in a fresh state, so the color is compared again.
+			_prepareForModify();
+			if (!isSameColor(getProgressBarState().getProgressbarColor(), expectedColor))
+				return false;
+
+			setProgressbarColor(newColor);
+			return true;
+		}
+	}
+
 	public void _delete(boolean forced)
 		throws DeleteException
 	{
@@ -310,6 +328,14 @@
 		super._compareTo(development, service, deep);
 
 
+	}
+
+	private static boolean isSameColor(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
 	}
 
     private ProgressBarState getProgressBarState()
